Once a connection is open, server warnings should show up on it with the operation that caused them. Today many operations, such as changing the catalog, setting a savepoint, reading a LOB or setting the isolation level, leave their diagnostics behind, and a later unrelated commit or rollback then reports them as its own. The same happens when a commit, rollback, close or autocommit switch fails. Every operation that collects server diagnostics should have handed them to the connection's warnings by the time it returns or throws. Results, exceptions and warning contents must stay as they are.

The implementation connection keeps one diagnosticList for its whole life and passes it to most of the calls it makes on conCtxt. Whatever the server attaches to a reply collects there, and addWarnings is what moves it into the base warnings, where an application can find it. So a diagnostic is only as timely as the next addWarnings call.

Today that call is made by a minority of methods. close, commitTransaction, rollbackTransaction without an argument, and the two methods that switch autocommit all make it. getCatalog, setCatalog, the savepoint methods, the LOB methods, reset, setApplicationId, setOemId, getTransactionIsolation, getXaTransactionTimeout, xa_open and xa_close do not. The comment on the field admits as much: calls that skip addWarnings leave their diagnostics there until a later call drains them.

The consequence is misattribution rather than loss, which is arguably worse to debug. An application that checks its warnings straight after changing the catalog finds nothing, and then finds a catalog message after a commit that went perfectly well. If it never commits, never rolls back the whole transaction and never touches autocommit, the message waits for close, when hardly anyone is still looking.

Take a concrete case. The application calls setCatalog with "sales" and the server accepts it with one warning. Under the present lines the warning sits in diagnosticList when setCatalog returns and the base warnings hold nothing from that call. The next commitTransaction runs conCtxt.commit and then addWarnings, and only then does the catalog warning arrive. With the new lines setCatalog itself moves it, so the base warnings gain one entry before the method returns, and the later commit adds only what the commit produced.

There is a second gap in the methods that do drain. In commitTransaction, addWarnings follows conCtxt.commit as a plain statement, so an exception from the commit skips it. Suppose the server sends a warning and then the commit fails. The caller gets the exception, the warning stays in the list, and the rollback that naturally comes next presents it as a rollback warning. With the new lines the warning is moved while the exception is on its way out, and the rollback starts from an emptied list.

That second case decides the shape: I put each context call in a try block and addWarnings in the finally. Simply appending addWarnings after the calls that lack it would follow the existing habit, but would leave every failure path as it is. It would also be awkward for the methods that return a value straight from the context, since each would need a local variable just to get a statement in after the call.

I considered draining at the start of each operation instead, or emptying the list before reuse. The first still delivers the message late, just by a different route. The second would throw server diagnostics away, which is a loss the present code does not have. Handing the context a fresh list per call would also separate the messages, but every call would still need a step to move them, so it gains nothing over the shared list.

A finally block has one classic hazard, which is hiding the original exception if the cleanup throws. addWarnings is already called as an ordinary private step that copies entries and drains the list, and it declares no checked exception; that matters for getXaTransactionTimeout, which may only throw SlXaException. I do not return from any finally block, so the value or the exception of the context call passes through untouched.

setTransactionIsolation needs slightly different handling. It begins by converting the level and then falls back to the next stricter level the server supports, so it probably makes several requests and has more than one way out. Rather than nest that whole body one level deeper, I keep it intact in a private helper, applyIsolationOrStricter, and let setTransactionIsolation wrap the helper in the same try and finally. Whichever way the helper ends, one drain covers every request it made, and the choice of level does not change.

The LOB paths deserve a thought because they can be called often. SequeLinkImplBlob and SequeLinkImplClob go through getLobData, getLobLength and getLobPosition for their reads, lengths and searches. In the usual case there are no warnings, so the extra step should only look at an empty list, which is trivial beside a server request. If the server did warn on every chunk, the same number of entries would build up today and move across together later; now they move as they occur.

One thing a caller will notice is the point at which warnings appear, and that is the aim. Code that reads and clears the connection's warnings right after a savepoint or catalog call may now see entries it used to meet later. The entries themselves still go through addWarnings, so their message, state and code are built exactly as before, and their relative order is kept because the list is drained in the order of the calls.

reset is worth checking separately. It only tests that the session is alive, and the surrounding connection code probably calls it when a connection is reused. If that code clears the base warnings before calling reset, a warning from the liveness test will now be visible to the next user straight away instead of at their first commit. I think that is right, since it concerns the session they have just received, but the order of clearing still has to be confirmed.

I leave open with its drain after a successful connect only. If the connect fails there is probably no usable connection on which to read warnings, and the exception is what the caller acts on. I say so in the file's opening comment, because that comment otherwise now promises that every call drains both when it returns and when it throws. The comment on the list has to change as well, since it describes the leftovers that this work gets rid of.

Tests should use a context that can queue a warning and, optionally, fail. For each operation, one case should check that a queued warning is in the base warnings as soon as the method returns, and that a following commit adds nothing. A second should make the context throw after queuing, then check that the same exception reaches the caller and that the warning has already moved. For isolation I would add a case where the requested level is missing and a stricter one is set, confirming that the level sent is unchanged and that warnings from the whole sequence arrive once.

@@ -1,7 +1,8 @@
 /*
  * Per-session implementation behind SequeLinkConnection that forwards each JDBC operation to a
- * ConnectionContext. Most calls pass the shared diagnosticList, and several then call addWarnings
- * to move server diagnostics into the base warnings. open must run first, because it builds
+ * ConnectionContext. Every call that passes the shared diagnosticList moves the server diagnostics
+ * into the base warnings through addWarnings before it returns or throws, so they show up with the
+ * call that caused them; only open does so on success alone. open must run first, because it builds
  * conCtxt from the owner's connect attributes and connects. Capability checks use a dummy list and
  * turn failures into fixed answers. XA calls are passed straight through, and only xa_open and
  * xa_close take the diagnostic list.
@@ -34,8 +35,8 @@
   SequeLinkConnection con;
   ConnectionContext conCtxt;
   /**
-   * Reused by every call; calls that skip addWarnings leave their diagnostics here until a later
-   * call drains them.
+   * Reused by every call; each call on an open connection drains it through addWarnings in a
+   * finally block, so no later call reports diagnostics that belong to an earlier one.
    */
   private DiagnosticList diagnosticList;
   /**
@@ -58,13 +59,19 @@
   }
 
   public void close() throws SQLException {
-    this.conCtxt.deactivate(this.diagnosticList);
-    this.addWarnings();
+    try {
+      this.conCtxt.deactivate(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   protected void commitTransaction() throws SQLException {
-    this.conCtxt.commit(this.diagnosticList);
-    this.addWarnings();
+    try {
+      this.conCtxt.commit(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   SequeLinkImplDatabaseMetaData createImplDatabaseMetaData() throws SQLException {
@@ -95,7 +102,13 @@
     return value;
   }
 
-  protected String getCatalog() throws SQLException { return this.conCtxt.getCatalog(this.diagnosticList); }
+  protected String getCatalog() throws SQLException {
+    try {
+      return this.conCtxt.getCatalog(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
 
   private ConnectAttributes getConnectAttributes() { return con.ca; }
 
@@ -115,15 +128,27 @@
   public int getLobData(SspLob lob, byte [] buf, int offset, long pos, int cnt) throws SQLException {
     // pos is passed as is; SequeLinkImplBlob and SequeLinkImplClob readData already turn the
     // 1-based position into a 0-based one before calling here.
-    return this.conCtxt.getLobData(lob, buf, offset, pos, cnt, this.diagnosticList);
+    try {
+      return this.conCtxt.getLobData(lob, buf, offset, pos, cnt, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   public void getLobLength(SspLob lob) throws SQLException {
-    this.conCtxt.getLobLength(lob, this.diagnosticList);
+    try {
+      this.conCtxt.getLobLength(lob, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   public long getLobPosition(SspLob lob, byte [] buf, long pos) throws SQLException {
-    return this.conCtxt.getLobPosition(lob, buf, pos, this.diagnosticList);
+    try {
+      return this.conCtxt.getLobPosition(lob, buf, pos, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   protected int getMaxLongDataFieldCacheSize() { return this.conCtxt.getSLKStaticCursorLongColBuffLen(); }
@@ -149,7 +174,11 @@
 
   protected int getTransactionIsolation() throws SQLException {
     // The server reports a native level, which is converted back to the matching JDBC constant.
-    return Utils.NativeToJdbcTxnIsolation(this.conCtxt.getTransactionIsolation(this.diagnosticList));
+    try {
+      return Utils.NativeToJdbcTxnIsolation(this.conCtxt.getTransactionIsolation(this.diagnosticList));
+    } finally {
+      this.addWarnings();
+    }
   }
 
   // Obtain the XA transaction timeout which will be in use
@@ -158,7 +187,11 @@
   public int getXaTransactionTimeout()
     throws SlXaException
   {
-    return this.conCtxt.getXaTransactionTimeout(this.diagnosticList);
+    try {
+      return this.conCtxt.getXaTransactionTimeout(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   public void open() throws SQLException {
@@ -185,34 +218,77 @@
     }
   }
 
-  protected void releaseSavepoint(String name) throws SQLException { this.conCtxt.releaseSavepoint(name, this.diagnosticList); }
+  protected void releaseSavepoint(String name) throws SQLException {
+    try {
+      this.conCtxt.releaseSavepoint(name, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
 
   public void reset() throws SQLException {
-    this.conCtxt.testAlive(this.diagnosticList);
+    try {
+      this.conCtxt.testAlive(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   protected void rollbackTransaction() throws SQLException {
-    this.conCtxt.rollback(this.diagnosticList);
-    this.addWarnings();
+    try {
+      this.conCtxt.rollback(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   protected void rollbackTransaction(String savepoint) throws SQLException {
-    this.conCtxt.rollbackToSavepoint(savepoint, this.diagnosticList);
+    try {
+      this.conCtxt.rollbackToSavepoint(savepoint, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   public void setApplicationId(String id) throws SQLException {
-    this.conCtxt.setApplicationId(id, this.diagnosticList);
-  }
-
-  protected void setCatalog(String name) throws SQLException { this.conCtxt.setCatalog(name, this.diagnosticList); }
-
-  public int setLobData(SspLob lob, byte [] buf, int offset, long pos, int len) throws SQLException { return this.conCtxt.setLobData(lob, buf, offset, pos, len, this.diagnosticList); }
+    try {
+      this.conCtxt.setApplicationId(id, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
+
+  protected void setCatalog(String name) throws SQLException {
+    try {
+      this.conCtxt.setCatalog(name, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
+
+  public int setLobData(SspLob lob, byte [] buf, int offset, long pos, int len) throws SQLException {
+    try {
+      return this.conCtxt.setLobData(lob, buf, offset, pos, len, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
 
   public void setOemId(String id) throws SQLException {
-    this.conCtxt.setOemId(id, this.diagnosticList);
-  }
-
-  protected void setSavepoint(String name) throws SQLException { this.conCtxt.setSavepoint(name, this.diagnosticList); }
+    try {
+      this.conCtxt.setOemId(id, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
+
+  protected void setSavepoint(String name) throws SQLException {
+    try {
+      this.conCtxt.setSavepoint(name, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
 
   /**
    * A level the server lacks is raised step by step to the next stricter one. For example,
@@ -221,6 +297,15 @@
    * level outside this chain is sent unchecked.
    */
   protected void setTransactionIsolation(int level) throws SQLException {
+    try {
+      this.applyIsolationOrStricter(level);
+    } finally {
+      this.addWarnings();
+    }
+  }
+
+  // Does the work of setTransactionIsolation, which drains the diagnostics of all requests made here.
+  private void applyIsolationOrStricter(int level) throws SQLException {
     int nativeLevel = Utils.JdbcToNativeTxnIsolation(level);
     // Fall back to the next stricter level the server supports
     int effectiveLevel = level;
@@ -268,13 +353,19 @@
   protected void startManualTransactionMode() throws SQLException {
     // Manual transaction mode here means autocommit off; stopManualTransactionMode turns it back
     // on.
-    this.conCtxt.setAutoCommit(false, this.diagnosticList);
-    this.addWarnings();
+    try {
+      this.conCtxt.setAutoCommit(false, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   protected void stopManualTransactionMode() throws SQLException {
-    this.conCtxt.setAutoCommit(true, this.diagnosticList);
-    this.addWarnings();
+    try {
+      this.conCtxt.setAutoCommit(true, this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   public boolean supportsCancel() { return this.conCtxt.supportsCancel(); }
@@ -320,7 +411,11 @@
   public void xa_close() throws SQLException {
     // xa_close and xa_open report through the diagnostic list; the other XA calls throw
     // SlXaException straight from the context.
-    this.conCtxt.xa_close(this.diagnosticList);
+    try {
+      this.conCtxt.xa_close(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
   }
 
   public void xa_commit(SlXid xid, boolean onePhase) throws SlXaException { this.conCtxt.xa_commit(xid, onePhase); }
@@ -334,7 +429,13 @@
   public void    xa_forget(SlXid xid) throws SlXaException { this.conCtxt.xa_forget(xid); }
 
   // Allocate resources.
-  public void xa_open() throws SQLException { this.conCtxt.xa_open(this.diagnosticList); }
+  public void xa_open() throws SQLException {
+    try {
+      this.conCtxt.xa_open(this.diagnosticList);
+    } finally {
+      this.addWarnings();
+    }
+  }
 
   public int
   xa_prepare
